The frame-reading helper in the capture tests assumes that each preview callback produces exactly one frame at the video core. Nothing checks this. The helper's own comment admits that a frame left in the queue would be read in place of the fresh one. If the capture forwarded a frame twice, or passed on frames nobody asked for, later rotation checks would compare against a stale frame. They could pass by coincidence or fail with a misleading message.

The tests should enforce one frame in and one frame out. They should fail clearly when a frame was already waiting, when a second frame follows, or when frames are still queued at the end of a test.

Each send call invokes the camera's preview callback with the fixed frame, then polls Core's queue for up to 30000 ms and returns whatever comes out first. Core.onVideoCaptureData simply offers every frame onto a LinkedBlockingQueue, and Core.next polls it. The helper's comment already says the weak point: a frame left over in the queue would be read in place of the one just pushed. Nothing enforces that the queue is empty going in, or that only one frame comes out.

This matters because almost every assertion about rotation, size and identity goes through send. Suppose the capture hands the same preview frame to the core twice, for example from both its own thread and the callback thread. Take two consecutive sends in the same orientation that both expect 90. The first reads the first copy and passes. The second reads the leftover copy and passes too, even though the frame it pushed was never checked. If the next orientation expects 91, that send reads the previous duplicate with rotate 90. It fails as a rotation mismatch, pointing at the wrong orientation and hiding the real fault.

The same gap exists after the last send in a test. Frames that arrive late, or that release or surfaceDestroyed push out, sit in the queue and are never looked at. The test passes, and the capture's extra output goes unnoticed.

I want send to enforce its contract on both sides. Before invoking the callback, it asserts that Core's frames queue is empty and reports the count if not. A leftover frame then fails right there, instead of being silently returned. After a frame has been read, it waits a short quiet period and asserts that no second frame arrives. A duplicate then fails on the very send that caused it, with a message saying one preview frame reached the core more than once.

The quiet wait needs a duration. The test that opens without a video core already waits 300 ms to show no frame arrives, as its comment explains, instead of the 30 s that send allows. I will give that value a name near the camera ids, QUIET_MS, set to 300 ms, and use it both there and after every send. A shared helper, assertNoFrame, polls Core for QUIET_MS and asserts null with a message. The no-core test calls it with a message that says a frame reached the core before it was attached, so that check stays as strict as today. I keep the full 300 ms rather than shortening it. A shorter window would loosen the existing check, and the extra time per send is acceptable for a Robolectric test.

I considered checking the queue only at the end of each test, in tearDown. That alone would catch extra frames, but only after all the misleading rotation assertions had already run. It also would not say which send produced the duplicate. So the per-send checks are the main fix.

tearDown still gets a final check after release: the queue must be empty, with the remaining count in the message. This catches frames produced by release itself or by anything after the last send's quiet window. Core.frames is package-private and the test class is its outer class, so reading its size and isEmpty needs no new method on Core. I leave Core's public shape alone, because its nested types are public and may be shared with other tests.

Some edge cases need thought. If the pre-check fails, the frame is never pushed, which is fine: the failure message names the leftover count. If assertNoFrame fails after a send, it has consumed the duplicate; the test stops there anyway. In the no-core test, the first callback is invoked without going through send, and assertNoFrame confirms nothing arrived. setVideoCore then comes before the next send, whose pre-check sees an empty queue. In tests where no camera opens, no frame ever enters the queue, so the tearDown check passes. If a test fails and tearDown's check also fails, JUnit reports both, which only adds information.

One comment in send becomes false once the leftover case fails instead of being read. I will rewrite it to say the queue must be empty before the frame goes in, and add a note on why a second frame is refused. The file header describes send as reading the frame back so each assertion sees exactly what the capture passed on. I will extend it to say send fails on a waiting or following frame, and that tearDown fails if frames remain. The no-core test's comment about waiting 300 ms rather than 30 s is reworded to name the quiet period.

Example: with a capture that forwards each callback once, send pushes the frame, reads a Sent with rotate 90, and waits 300 ms with nothing arriving. It returns the same Sent as today, so every existing assertion sees identical values. With a capture that forwards twice, today the first send returns rotate 90 and the duplicate stays queued for the next send. Under the new lines, that first send fails immediately with the "more than once" message, and no later assertion reads a stale frame.

@@ -4,8 +4,9 @@
  * look usable. newCapture builds a capture whose callback hands out one SurfaceTexture and a
  * chosen context. Each test then calls open with the Core fake and surfaceAvailable to start the
  * preview. send pushes the fixed frame through the camera's preview callback and reads it back
- * from Core's queue, so each assertion sees exactly what the capture passed on. tearDown releases
- * whatever capture the test left.
+ * from Core's queue; it fails if a frame was already waiting there or a second one follows, so
+ * each assertion sees exactly what the capture passed on. tearDown releases whatever capture the
+ * test left and fails if frames are still queued for the video core.
  */
 package com.gensee.view;
 
@@ -57,6 +58,11 @@
      */
     private static final int BACK = 0;
     private static final int FRONT = 1;
+    /**
+     * How long a check that no frame arrives waits, in milliseconds: long enough for a frame
+     * handed on from another thread, short enough that the check after every send stays quick.
+     */
+    private static final long QUIET_MS = 300;
 
     private final Core core = new Core();
     /**
@@ -86,6 +92,10 @@
         if (null != capture) {
             capture.release();
         }
+        // Every frame a test expects is taken by send; anything still queued was passed on
+        // without being asked for, after the last send's quiet period or during release.
+        assertTrue("frames left in the video core's queue: " + core.frames.size(),
+                core.frames.isEmpty());
     }
 
     @Test
@@ -283,8 +293,8 @@
         assertTrue(shadowOf(camera).isPreviewing());
 
         shadowOf(camera).invokePreviewCallback(frame); // preview only: nowhere to send
-        // Waits 300 ms to be sure no frame arrived, not the 30 s that send allows.
-        assertNull(core.next(300));
+        // Waits QUIET_MS to be sure no frame arrived, not the 30 s that send allows.
+        assertNoFrame("a frame reached the video core before it was attached");
         capture.setVideoCore(core);
         // A core attached later gets the next frame, at 90 for the front camera in portrait.
         assertEquals(90, send(camera).rotate);
@@ -353,13 +363,23 @@
 
     /** One preview frame from the camera, as the video core gets it. */
     private Sent send(Camera camera) {
-        // One frame in and one out: a frame left over in Core's queue would be read here in place
-        // of this one.
+        // One frame in and one out. A frame already waiting in Core's queue would be read here in
+        // place of this one, so the queue has to be empty before the frame goes in.
+        assertTrue("a frame was waiting in the video core's queue before this one: "
+                + core.frames.size(), core.frames.isEmpty());
         shadowOf(camera).invokePreviewCallback(frame);
         // Up to 30 s, as the frame may be handed on from another thread.
         Sent sent = core.next(30000);
         assertNotNull("no frame reached the video core", sent);
+        // A second frame for the same callback would be read by the next send in place of its
+        // own, so none may follow within QUIET_MS.
+        assertNoFrame("one preview frame reached the video core more than once");
         return sent;
+    }
+
+    /** Fails with the given message if any frame reaches the video core within QUIET_MS. */
+    private void assertNoFrame(String message) {
+        assertNull(message, core.next(QUIET_MS));
     }
     /** A frame as the video core gets it; also used by the beauty preview's tests. */
     public static class Sent {
